The video-size check in the utils tests only feeds in landscape 320x240 tracks turned 90 or 270 degrees. A size helper that always swaps width and height, or one that always puts the smaller side first, would pass it. Add cases for upright and upside-down videos and for a portrait video turned a quarter, so that only a correct swap passes.

The size test registers a 320x240 AVC track with `ShadowMediaExtractor` for rotation 90 and then for 270. Each time it expects `VideoSizeUtils.getVideoSize(path, false)` to return {240, 320, rotation}. The expected result is the same in both cases, and it is what several wrong implementations would also give. A helper that swaps width and height whatever the rotation passes. So does one that hands back the smaller side as width, the "always portrait" mistake. So the test pins the quarter-turn case but does not prove the swap depends on the rotation or on the real dimensions. That gap is the weakness to close.

Two kinds of input are missing. The first is a rotation that should not swap, 0 and 180. With 320x240 the right answer is {320, 240, rotation}. An always-swap helper returns {240, 320, 0} for rotation 0 and {240, 320, 180} for 180, and the new cases catch both. The second is a track that is stored as portrait and then turned. A 240x320 track at 90 degrees should be shown 320 wide and 240 high, so {320, 240, 90}. A helper that always puts the smaller side first would return {240, 320, 90} and fail. Today no input tells these behaviours apart, because every case starts from the same landscape size.

I could add 0 and 180 to the existing loop's array. But the expected array in that loop is hard-wired to the swapped order, so I would need a conditional expected value inside the loop. That makes the check harder to read than a separate method that states "no quarter turn keeps the size". The portrait case has a different input size and a different expected order, so it also gets its own method and stays plain. I keep the existing quarter-turn test exactly as it is; no check is loosened.

Each new case uses its own path. A track added for one path could otherwise be found by another lookup, and the existing test already keeps rotations apart this way. So the paths are "/x/upright0.mp4", "/x/upright180.mp4" and "/x/portrait90.mp4", none of which clash with "/x/turned90.mp4" or "/x/turned270.mp4". I set `KEY_ROTATION` to 0 explicitly rather than leaving it out. What the helper reports when the key is missing is a separate question, probably also 0, and I don't want to guess at it here. The second argument stays `false`, as in the existing call, so the new cases exercise the same path through the helper.

The class header comment says only that the size test expects width and height swapped for a quarter turn. Once the new cases exist, that describes only part of what is checked. I extend it to say that a half turn or no turn keeps the stored size, and that a portrait track is covered too. No imports are needed, since `MediaFormat`, `ShadowMediaExtractor`, `DataSource` and `assertArrayEquals` are already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's file-name, duration, date and video-size helpers against fixed inputs under
- * Robolectric. The size test gives the media extractor shadow a rotated AVC track and expects
- * width and height swapped for a quarter turn either way.
+ * Robolectric. The size tests give the media extractor shadow rotated AVC tracks and expect
+ * width and height swapped for a quarter turn either way, kept as stored for no turn or a half
+ * turn, and swapped by the real dimensions for a portrait track, so that neither an
+ * unconditional swap nor a "smaller side first" answer passes.
  */
 package com.garteto.videocropped.utils;
 
@@ -77,4 +79,28 @@
             assertArrayEquals(new int[]{240, 320, rotation}, VideoSizeUtils.getVideoSize(path, false));
         }
     }
+
+    @Test
+    public void aVideoNotTurnedOrTurnedUpsideDownKeepsItsStoredSize() {
+        for (int rotation : new int[]{0, 180}) {
+            // Paths differ from the quarter-turn test so no track registered there is picked up.
+            String path = "/x/upright" + rotation + ".mp4";
+            MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
+            video.setInteger(MediaFormat.KEY_ROTATION, rotation);
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[0]);
+            // Without a quarter turn the stored size is the shown size: 320x240 stays 320, 240.
+            assertArrayEquals(new int[]{320, 240, rotation}, VideoSizeUtils.getVideoSize(path, false));
+        }
+    }
+
+    @Test
+    public void aPortraitVideoTurnedAQuarterGivesItsSizeAsShown() {
+        String path = "/x/portrait90.mp4";
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 240, 320);
+        video.setInteger(MediaFormat.KEY_ROTATION, 90);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[0]);
+        // Stored as 240x320 and turned a quarter, it is shown 320 wide and 240 high, so an answer
+        // that always puts the smaller side first fails here.
+        assertArrayEquals(new int[]{320, 240, 90}, VideoSizeUtils.getVideoSize(path, false));
+    }
 }
